When one of the SP 650 camera tests fails, the failure usually says nothing useful. A wrong pixel gives a bare assertion error, with no expected colour, found colour or position. A wrong file count gives only the two numbers, not the names in the save folder. A saved photo that does not decode surfaces as a null pointer error. A missing save folder also crashes with a null pointer error, and a leftover file that cannot be deleted goes unnoticed until a count is off. Each failure should say what was expected, what was found and where, without loosening any check.

The tests compare pixels through `near`, which allows each channel to differ by up to 39. `assertPicture` wraps that in `assertTrue(near(Color.RED, b.getPixel(...)))` and the same for blue. The flash check in the photo test does the same with white at 300,250. None of these passes a message. A failure therefore reports only an AssertionError with no text. The reader cannot tell whether the red or the blue sample missed, at which pixel, or what colour was actually there. For a colour check, the found colour is the most useful fact, and it is thrown away.

My fix is one helper that samples a bitmap at x,y and asserts nearness to an expected colour. Its message gives the expected colour as hex, the tolerance, the coordinates, the bitmap size and the found colour. `assertPicture` keeps computing the same x and y, and the flash check calls the same helper with 300,250. The comparison still goes through `near`, so nothing is loosened. Only the message is new.

Here is an example with the 64 by 36 picture. `assertPicture(b, 0.25f, 0.75f)` samples x 16 and x 48 at row 14. Suppose the saved JPEG came out mirrored. Today the red check fails at 16,14 with a message-less AssertionError. After the change it fails with "expected #FFFF0000 give or take 39 per channel at 16,14 of a 64x36 bitmap, found #FF0000FF". That points straight at a flipped picture rather than a blank or dark one. If a frame never reached the screen, the found colour would instead be whatever lies behind the controls, and that is just as telling.

The second weakness is the save folder. `open` loops over `folder.listFiles()`, and so does `files`. `listFiles` returns null when the directory does not exist or cannot be read. In that case the test dies with a NullPointerException inside `open`, far from the real cause. I route both loops through one place that lists the folder and, on null, throws an AssertionError naming the folder's path. That turns an NPE into a message saying the save folder is missing or unreadable.

In the same loop, `open` calls `f.delete()` and ignores the result. The comment says the loop exists so that file counts start at zero. A file that refuses to go would make `fileCount(".jpg", 1)` or `files(".avi").size()` wrong later, with no hint of why. So a failed delete should stop the test right there, naming the file.

I only want to fail when a file survives, not a directory. `delete` on a non-empty directory returns false. Whether anything but files ever lands in the save folder still has to be checked, but it probably does not. So I keep attempting the delete exactly as before and raise the error only when it returned false and the path is a file. Counts go by name suffix, so a stray directory does not distort them. A file that cannot be deleted does.

The third weakness is the count assertions. `assertEquals(1, files(".jpg").size())` in the photo test is one of them. The two `.avi` counts in the video test, the one in the status-frame test, and `assertEquals(0, folder.listFiles().length)` in the last test are the others. Each reports only "expected 1 but was 2" or similar. For a duplicate photo, or a recording that wrote nothing or left a stray file, the useful evidence is what the folder holds. I add a small helper that lists the folder's names. Each of these asserts gets a message built from it, while the expected number and the counted value stay as they are.

Take the double-tap check, for example. Today a duplicate save fails with "expected:<1> but was:<2>". After the change it reads ".jpg files among [a.jpg, b.jpg] expected:<1> but was:<2>", with the real names. Those names usually carry timestamps, which shows how far apart the two saves were. In the last test, `folder.listFiles().length` becomes the checked listing, so a missing folder there also gets the clear message rather than an NPE.

The fourth weakness is decoding the saved photo. `BitmapFactory.decodeFile` returns null for a truncated or non-image file. `assertPicture` then calls `getHeight` on null and the test shows a NullPointerException. I put the decode in a helper that fails with the file's path and its length in bytes when the result is null. A zero-byte file means the write never finished. A few hundred bytes of garbage means the encoder wrote the wrong thing. Both are worth seeing in the failure.

I considered replacing `assertTrue(near(...))` with `assertEquals` on the colour. That would tighten the check past the tolerance that JPEG and scaling need, so it is out. I also considered `Assert.fail` for the null cases, but that needs another static import, and `fail` returns nothing, so the helpers would still need a dummy return. Throwing AssertionError directly is what `fail` does anyway, and it reads plainly. I also leave the waits alone. `waitForRunningClock` and `pollFor` belong to the fake drone, and their timeout messages are decided there, not here.

Edge cases matter little here. `%08X` on a negative int prints the unsigned two's-complement form, so opaque colours show as FFxxxxxx. The listing helper is called only after `open` has set `folder`, the same precondition `files` already has. The message strings are built eagerly even when the assertion passes. That costs a directory listing per count check, which is negligible next to the `runFor` sleeps. Nothing a test passes today can fail under the new lines, except a save folder that does not exist or a leftover file that cannot be deleted. Both of those already broke the tests, just less readably.

Verifying this needs no new test. The existing tests exercise every new path on success. The way to check is to break a case on purpose, for example by flipping the picture in `picture()` or by deleting the folder. Then confirm that each failure names its colour, coordinates, file names or path. The checks themselves, their thresholds and their order stay exactly as they are.

@@ -101,8 +101,11 @@
         Intent intent = Phone.start("SP 650");
         folder = new File(MyApplication.SAVE_PATH);
         // Deletes the files left by earlier tests, so file counts in each test start at zero.
-        for (File f : folder.listFiles()) {
-            f.delete();
+        for (File f : listed()) {
+            // A file that stays behind would throw off the counts, so a failed delete stops here.
+            if (!f.delete() && f.isFile()) {
+                throw new AssertionError("could not empty the save folder: " + f.getPath() + " stays");
+            }
         }
         // `setup` takes the activity through create, start and resume, so its views can be tapped
         // at once.
@@ -147,8 +150,15 @@
     private static void assertPicture(Bitmap b, float left, float right) {
         // Samples 40% of the way down; for the 36-pixel picture that is row 14.
         int y = (int) (b.getHeight() * 0.4f);
-        assertTrue(near(Color.RED, b.getPixel((int) (b.getWidth() * left), y)));
-        assertTrue(near(Color.BLUE, b.getPixel((int) (b.getWidth() * right), y)));
+        assertColor(Color.RED, b, (int) (b.getWidth() * left), y);
+        assertColor(Color.BLUE, b, (int) (b.getWidth() * right), y);
+    }
+
+    /** Fails with the expected and the found colour and where in the bitmap it was sampled. */
+    private static void assertColor(int expected, Bitmap b, int x, int y) {
+        int actual = b.getPixel(x, y);
+        assertTrue(String.format("expected #%08X give or take 39 per channel at %d,%d of a %dx%d bitmap, found #%08X",
+                expected, x, y, b.getWidth(), b.getHeight(), actual), near(expected, actual));
     }
 
     private static void runFor(long ms) throws Exception {
@@ -164,12 +174,39 @@
     /** The save folder's files ending so. */
     private List<File> files(String suffix) {
         List<File> out = new ArrayList<>();
-        for (File f : folder.listFiles()) {
+        for (File f : listed()) {
             if (f.getName().endsWith(suffix)) {
                 out.add(f);
             }
         }
         return out;
+    }
+
+    /** The save folder's files; fails with the folder's path if it cannot be listed. */
+    private File[] listed() {
+        File[] all = folder.listFiles();
+        if (all == null) {
+            throw new AssertionError("save folder " + folder.getPath() + " is missing or cannot be listed");
+        }
+        return all;
+    }
+
+    /** The names in the save folder, so a failed count says what was there. */
+    private String contents() {
+        List<String> names = new ArrayList<>();
+        for (File f : listed()) {
+            names.add(f.getName());
+        }
+        return names.toString();
+    }
+
+    /** The saved photo as a bitmap; fails with its path and size if it does not decode. */
+    private static Bitmap decoded(File photo) {
+        Bitmap b = BitmapFactory.decodeFile(photo.getPath());
+        if (b == null) {
+            throw new AssertionError(photo.getPath() + " (" + photo.length() + " bytes) does not decode as a picture");
+        }
+        return b;
     }
 
     private Callable<Boolean> fileCount(String suffix, int n) {
@@ -206,12 +243,12 @@
         // A second tap straight after the first must not save a second photo.
         tap(R.id.camera);
         // Pixel 300,250 lies on the screen, where the flash is drawn over the picture.
-        assertTrue(near(Color.WHITE, shot(screen).getPixel(300, 250)));
+        assertColor(Color.WHITE, shot(screen), 300, 250);
         waitForRunningClock(fileCount(".jpg", 1));
         // Gives a duplicate save time to appear before the count of one is checked.
         runFor(300);
-        assertEquals(1, files(".jpg").size());
-        assertPicture(BitmapFactory.decodeFile(files(".jpg").get(0).getPath()), 0.25f, 0.75f);
+        assertEquals(".jpg files among " + contents(), 1, files(".jpg").size());
+        assertPicture(decoded(files(".jpg").get(0)), 0.25f, 0.75f);
         // A tap more than 500 ms later takes the next one.
         Thread.sleep(510);
         tap(R.id.camera);
@@ -234,7 +271,7 @@
         tap(R.id.video);
         waitForRunningClock(recording(false));
         assertTrue(screen.findViewById(R.id.camera).isEnabled());
-        assertEquals(1, files(".avi").size());
+        assertEquals(".avi files among " + contents(), 1, files(".avi").size());
         // Leaving the screen ends a recording and completes its file.
         tap(R.id.video);
         waitForRunningClock(recording(true));
@@ -243,7 +280,7 @@
         controller.pause().stop().destroy();
         controller = null;
         waitForRunningClock(recording(false));
-        assertEquals(2, files(".avi").size());
+        assertEquals(".avi files among " + contents(), 2, files(".avi").size());
     }
 
     @Test
@@ -259,7 +296,7 @@
         runFor(300);
         drone.send("fffe03010301");
         waitForRunningClock(recording(false));
-        assertEquals(1, files(".avi").size());
+        assertEquals(".avi files among " + contents(), 1, files(".avi").size());
     }
 
     @Test
@@ -343,7 +380,7 @@
         tap(R.id.video);
         runFor(300);
         // Neither the photo tap nor the video tap left any file.
-        assertEquals(0, folder.listFiles().length);
+        assertEquals("files in the save folder: " + contents(), 0, listed().length);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.video_time_button).getVisibility());
     }
 }
